The session-expiry test puts three situations into one method and reads one running count, so its later checks prove little. When the expected number of logouts stays at 1, nothing shows whether suppression worked, or whether it ended afterwards. Two of the refused calls are never checked for being refused at all, and the repeated friend request never checks that the user stays logged in. Each situation should start from a clean count, every refused call should be checked for its status, and the tests should show whether the session survives. No existing check may be lost.

The method `rejectedHostTokenLogsOutOnceButNotWhenSuppressed` walks through three situations in a row: a stale token rejected twice, a stale token rejected while suppression is on, and a call with no token. All three share one `unauthorized` counter. The first situation takes it to 1 and the other two assert that it is still 1, so they depend on what came before them and a failure early on hides everything after it.

The shared count also makes the last situation ambiguous. It runs straight after a suppressed call that is expected to throw. If `withUnauthorizedSuppressed` failed to restore its state when its block throws, the hook would stay silent from then on, and the call without a token would leave the count at 1 for the wrong reason. The present assertions cannot tell a correct rule for missing tokens from a suppression that leaks out of its block.

Two results are also thrown away. The `lockRoom` call and the suppressed `endRoom` call both sit in a bare `runCatching` that nobody inspects. Suppose `lockRoom` came back with a 404, or succeeded: the count is 1 after `endRoom` and stays 1, so the test passes while claiming that two calls with one stale token were rejected. With the new check that same 404 fails on expected 401 against actual 404, and a success fails with the message "expected HTTP 401, got null".

So I want one place that runs a call, insists on an `HttpException` with a given status and hands the exception back. That is `assertRejected`. It returns the exception because the message checks through `toUserMessage` and `toFriendErrorMessage` need it. It checks the type with a message before casting, since the present cast of `exceptionOrNull()` turns an unexpected success into a bare null-cast error that says nothing about the call. The second helper, `assertUnauthorized`, idles the main looper and then compares the count. Those two steps have to stay together: a count of 0 read before the looper has run would pass even with a hook call still waiting there.

I considered keeping the single method and resetting `unauthorized` to 0 between the parts. That would fix the arithmetic, but the parts would still share a room, a session and a fate. The counter is an instance property and JUnit builds a new instance for each test method, so separate methods get the clean count for free. The cost is that `hostRoom()` runs three times instead of once, which I accept because each test then reads on its own.

The first test keeps the stale token, the exact text for an expired login and the final count of 1, and now requires a 401 from both calls. I also have it look at the session afterwards. The count only says that the lambda ran; what a user notices is that the rejected token is gone. I compare with `assertNotEquals("stale", SessionManager.token)` instead of asserting a particular cleared value, because how a logged-out session represents its token is not this test's business.

The suppressed test now expects 0 where the old method expected 1, and that is the stricter reading: from a fresh start the hook must not have fired at all. It also asserts that `SessionManager.token` is still "stale again", which is the point of suppressing the hook. Then it sets "stale after suppression", makes a plain `endRoom` call and expects the count to become 1. If suppression leaked past a block that throws, the old method would finish with 1 as expected and pass, while the new test would find 0 and fail. I use a different token for that second call so that whatever keeps repeated rejections of one token down to a single logout cannot blur the result. I expect the present client to pass this, but it still has to be confirmed by running it.

The test without a token logs in, creates the room, logs out and calls `endRoom`. It needs the same 401 as before and a count of 0. No stale token or suppressed call precedes it within the method, so silence from the hook can only be put down to the missing token.

The friend request test has a related gap. It checks the 409 and its text through a `try` with `fail()`, but it never looks at the hook, so a client that logged the user out on any error status would still pass. Using the same check for the refusal keeps the status and the text as they are, and a count of 0 at the end pins down that a conflict is not treated as an expired session. This removes the only use of `fail`, so its import goes, and `assertNotEquals` needs one.

One detail matters for the runner: JUnit 4 needs test methods that return nothing, and these are written as `= runBlocking { ... }`, so the last expression decides the return type. `assertRejected` returns an exception and must therefore never come last. Every test ends with `assertUnauthorized` or `assertNotEquals`, which both return `Unit`. The opening comment gains a sentence on the two checks, so that the next case added here uses them instead of a bare `runCatching`.

@@ -2,7 +2,8 @@
  * Exercises ApiClient's Retrofit service against a backend started for each test instance. The
  * unauthorized hook given to ApiClient.init counts its calls and logs out, so tests can assert how
  * often a 401 fires it. Each test sets up its own session through a login or through device ids.
- * tearDown stops the server and clears SessionManager.
+ * Refused calls go through assertRejected, which checks their status, and the hook count is read
+ * through assertUnauthorized. tearDown stops the server and clears SessionManager.
  */
 package com.zego.meeting.network
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,29 +53,53 @@
         api.createRoom(CreateRoomRequest()).data!!.roomId
     }
 
+    /** Runs [call], which must be refused with HTTP status [code], and returns the exception. */
+    private suspend fun assertRejected(code: Int, call: suspend () -> Any?): HttpException {
+        val e = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected HTTP $code, got $e", e is HttpException)
+        return (e as HttpException).also { assertEquals(code, it.code()) }
+    }
+
+    /** Checks that the unauthorized hook has run [times] times in this test so far. */
+    private fun assertUnauthorized(times: Int) {
+        // Idles the main looper before reading the count, so any hook call posted there has run.
+        ShadowLooper.idleMainLooper()
+        assertEquals(times, unauthorized)
+    }
+
     @Test
-    fun rejectedHostTokenLogsOutOnceButNotWhenSuppressed() = runBlocking {
+    fun aRejectedHostTokenLogsOutOnce() = runBlocking {
         val roomId = hostRoom()
         SessionManager.token = "stale"
-        val e = runCatching { api.endRoom(roomId) }.exceptionOrNull() as HttpException
-        assertEquals(401, e.code())
+        val e = assertRejected(401) { api.endRoom(roomId) }
         assertEquals("登录已失效，请重新登录", e.toUserMessage())
-        runCatching { api.lockRoom(roomId, LockRoomRequest(true)) }
-        // Idles the main looper before reading the count, so any hook call posted there has run.
-        ShadowLooper.idleMainLooper()
+        assertRejected(401) { api.lockRoom(roomId, LockRoomRequest(true)) }
         // Two calls rejected with the same stale token leave the count at 1.
-        assertEquals(1, unauthorized)
+        assertUnauthorized(1)
+        assertNotEquals("stale", SessionManager.token)
+    }
 
+    @Test
+    fun aSuppressedRejectionKeepsTheSession() = runBlocking {
+        val roomId = hostRoom()
         SessionManager.token = "stale again"
-        runCatching { ApiClient.withUnauthorizedSuppressed { api.endRoom(roomId) } }
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, unauthorized)
+        assertRejected(401) { ApiClient.withUnauthorizedSuppressed { api.endRoom(roomId) } }
+        assertUnauthorized(0)
+        assertEquals("stale again", SessionManager.token)
 
-        // With no token at all the call still gets a 401, but the count stays at 1.
+        // Suppression ends with its block, even though the block threw.
+        SessionManager.token = "stale after suppression"
+        assertRejected(401) { api.endRoom(roomId) }
+        assertUnauthorized(1)
+    }
+
+    @Test
+    fun aCallWithoutATokenDoesNotLogOut() = runBlocking {
+        val roomId = hostRoom()
+        // With no token at all the call still gets a 401, but the hook stays silent.
         SessionManager.logout()
-        assertEquals(401, (runCatching { api.endRoom(roomId) }.exceptionOrNull() as HttpException).code())
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, unauthorized)
+        assertRejected(401) { api.endRoom(roomId) }
+        assertUnauthorized(0)
     }
 
     @Test
@@ -83,12 +108,9 @@
         assertEquals(bob, api.getZimToken(ZimTokenRequest("device-bob")).data!!.userId)
         api.getZimToken(ZimTokenRequest("device-amy"))
         assertTrue(api.sendFriendRequest("device-amy", FriendRequestBody(bob, "hi")).isSuccess)
-        try {
-            api.sendFriendRequest("device-amy", FriendRequestBody(bob, "hi"))
-            fail()
-        } catch (e: HttpException) {
-            assertEquals(409, e.code())
-            assertEquals("已发送过申请", e.toFriendErrorMessage())
-        }
+        val e = assertRejected(409) { api.sendFriendRequest("device-amy", FriendRequestBody(bob, "hi")) }
+        assertEquals("已发送过申请", e.toFriendErrorMessage())
+        // A conflict is not an expired session, so the hook stays silent.
+        assertUnauthorized(0)
     }
 }
